The custom signer used in the signer tests can be told to fail, but that setting only affects `getPublicKey`. Signing, NIP-04 encryption and decryption, and NIP-44 encryption carry on as if nothing were wrong, so nothing pins down how a caller's "locked" error travels back from them. Let the test signer fail in any one of these operations, chosen by the test. Check that each failure reaches the caller as `NostrSdkException` with its message unchanged, and that the other operations still give correct results. The existing checks should stay.

`KeysBackedSigner` takes a Boolean called `fail`, and the only place that reads it is `getPublicKey`, which throws `NostrSdkException.Generic("locked")` when it is true. `signEvent` signs with the keys whatever the flag says, and `nip04Encrypt`, `nip04Decrypt` and `nip44Encrypt` go straight to the inner signer. The comment above the class says the signer can be told to fail, which promises more than the flag delivers.

This matters because each operation of a custom signer is a separate callback, and the error from each has to find its way back to the caller. A mistake in how one of them carries an error would not show up in a check of `getPublicKey`. The neighbouring `nip44Decrypt` does throw, but it raises a plain Kotlin error on every call, and its check only asks whether the message contains a given text. The stricter promise, that a `Generic` message arrives unchanged, is asserted for the public key alone.

The simplest repair would be to make every method honour `fail`. I decide against that, because a signer that fails everywhere cannot show which callback raised the error. If signing happened to ask for the public key first, the test would see "locked" and pass without `signEvent` ever being reached. I want the failure tied to one named operation, so I replace the Boolean with a nullable `failOn` whose default, null, means that nothing is made to fail. The class is private to the test class, so no other file can depend on the old parameter.

The operations become a small private enum, `Operation`, with five values. I leave `nip44Decrypt` out of it on purpose: that method always throws its own plain error, and the existing assertion on "no NIP-44 here" relies on this. Making it succeed by default would remove that check, so it stays as it is, and the comment on the enum gives the reason.

Inside the signer, a single helper called `guarded` compares the operation with `failOn`, throws the same `Generic("locked")` on a match, and otherwise runs the action. I make it inline so that its lambda may call the suspending methods of `inner` while the overrides remain one-line expressions. Repeating the condition in five methods would also work, but the message would then be written five times and could drift apart.

Two examples show the difference. Today, a signer built with `fail = true` throws "locked" from `getPublicKey`, yet a call to `signEvent` on the same signer returns a signed event. With `failOn = Operation.SIGN_EVENT`, `signEvent` throws "locked" and `getPublicKey` returns the public key of the signer's keys. With `failOn = Operation.GET_PUBLIC_KEY`, the public key call fails exactly as it does now, so the existing "locked" assertion keeps its meaning and only the way the signer is constructed changes.

The new test walks through all pairs. For each of the five values it builds one signer that fails there, then performs all five operations on it. That makes 25 calls, of which 5 must throw and 20 must succeed. The successful ones check real results and not merely the absence of an exception: the public key matches, the event verifies, and text encrypted by one party is decrypted to "secret" by the other. In the encryption cases the opposite side is a plain keys signer for `bob`, so a failure can only come from the custom signer under test.

I put the five calls in a helper with an exhaustive `when` over the enum instead of a map of lambdas. It avoids spelling out suspend function types, and each call sits beside the result expected of it. The "locked" assertion carries the operation's name as its failure message, because a bare mismatch inside a nested loop would not say which callback went wrong. The test body ends in a loop, so its lambda yields `Unit` and JUnit still sees a method without a return value.

One assumption remains to be checked when the test runs: that the SDK passes a `Generic` message through untouched for the other four callbacks, as the present assertion expects for `getPublicKey`. The callbacks probably share the same error conversion. If one of them adds a prefix or wraps the message, the new test will expose it, and that is the kind of difference it exists to catch. I also adjust the file's opening comment, since the signer now fails in one chosen operation.

@@ -2,7 +2,8 @@
  * Checks the signer abstraction two ways: with the keys backend, and with a caller's own signer
  * wrapped by NostrSigner.custom. It covers the public key, signing, NIP-04 and NIP-44 encryption
  * between two parties, tamper detection, and how errors raised in a custom signer reach the
- * caller. KeysBackedSigner passes encryption to an inner keys signer. Ciphertext from either kind
+ * caller. KeysBackedSigner can be told to fail in one operation, so each is checked on its own. It
+ * passes encryption to an inner keys signer. Ciphertext from either kind
  * can therefore be decrypted by a plain keys signer on the other side.
  */
 package rust.nostr.sdk
@@ -16,6 +17,11 @@
 class SignerTest {
     private val alice = Keys.parse("0000000000000000000000000000000000000000000000000000000000000003")
     private val bob = Keys.generate()
+
+    // The operations KeysBackedSigner can be told to fail in. NIP-44 decryption is left out because
+    // that signer never supports it and always throws there.
+    private enum class Operation { GET_PUBLIC_KEY, SIGN_EVENT, NIP04_ENCRYPT, NIP04_DECRYPT, NIP44_ENCRYPT }
+
     /**
      * The author is a parameter, so the event's pubkey can match whichever keys sign it.
      */
@@ -23,18 +29,23 @@
         """{"pubkey":"${author.toHex()}","created_at":1700000000,"kind":1,"tags":[],"content":"hi"}""",
     )
 
-    // A caller's own signer: it keeps keys and signs with them, and can be told to fail.
-    private class KeysBackedSigner(val keys: Keys, val fail: Boolean = false) : CustomNostrSigner {
+    // A caller's own signer: it keeps keys and signs with them, and can be told to fail in one
+    // operation while the others keep working.
+    private class KeysBackedSigner(val keys: Keys, val failOn: Operation? = null) : CustomNostrSigner {
         // Encryption is handed to this inner signer, while signing uses the keys directly.
         private val inner = NostrSigner.keys(keys)
+        // Throws a Generic error when the operation is the one in failOn. Its message must reach
+        // the caller unchanged.
+        private inline fun <T> guarded(operation: Operation, action: () -> T): T {
+            if (operation == failOn) throw NostrSdkException.Generic("locked")
+            return action()
+        }
         override fun backend() = SignerBackend.CUSTOM
-        // When fail is set, getPublicKey throws a Generic error whose message must reach the
-        // caller unchanged.
-        override suspend fun getPublicKey(): PublicKey? = if (fail) throw NostrSdkException.Generic("locked") else keys.publicKey()
-        override suspend fun signEvent(unsignedEvent: UnsignedEvent): Event? = unsignedEvent.signWithKeys(keys)
-        override suspend fun nip04Encrypt(publicKey: PublicKey, content: String) = inner.nip04Encrypt(publicKey, content)
-        override suspend fun nip04Decrypt(publicKey: PublicKey, encryptedContent: String) = inner.nip04Decrypt(publicKey, encryptedContent)
-        override suspend fun nip44Encrypt(publicKey: PublicKey, content: String) = inner.nip44Encrypt(publicKey, content)
+        override suspend fun getPublicKey(): PublicKey? = guarded(Operation.GET_PUBLIC_KEY) { keys.publicKey() }
+        override suspend fun signEvent(unsignedEvent: UnsignedEvent): Event? = guarded(Operation.SIGN_EVENT) { unsignedEvent.signWithKeys(keys) }
+        override suspend fun nip04Encrypt(publicKey: PublicKey, content: String) = guarded(Operation.NIP04_ENCRYPT) { inner.nip04Encrypt(publicKey, content) }
+        override suspend fun nip04Decrypt(publicKey: PublicKey, encryptedContent: String) = guarded(Operation.NIP04_DECRYPT) { inner.nip04Decrypt(publicKey, encryptedContent) }
+        override suspend fun nip44Encrypt(publicKey: PublicKey, content: String) = guarded(Operation.NIP44_ENCRYPT) { inner.nip44Encrypt(publicKey, content) }
         // Throws a plain Kotlin error. The test expects it to arrive as NostrSdkException still
         // holding this text.
         override suspend fun nip44Decrypt(publicKey: PublicKey, payload: String): String = error("no NIP-44 here")
@@ -75,8 +86,38 @@
         assertEquals("secret", NostrSigner.keys(bob).nip44Decrypt(alice.publicKey(), signer.nip44Encrypt(bob.publicKey(), "secret")))
         val error = assertThrows<NostrSdkException> { runBlocking { signer.nip44Decrypt(bob.publicKey(), "x") } }
         assertTrue(error.message!!.contains("no NIP-44 here"))
-        val locked = NostrSigner.custom(KeysBackedSigner(alice, fail = true))
+        val locked = NostrSigner.custom(KeysBackedSigner(alice, failOn = Operation.GET_PUBLIC_KEY))
         // The custom signer's "locked" message comes through as the exception message, unchanged.
         assertEquals("locked", assertThrows<NostrSdkException> { runBlocking { locked.getPublicKey() } }.message)
     }
+
+    /**
+     * Runs one operation on Alice's signer and checks its result, with Bob's plain keys signer on
+     * the other side of any encryption.
+     */
+    private suspend fun perform(operation: Operation, signer: NostrSigner) {
+        val peer = NostrSigner.keys(bob)
+        when (operation) {
+            Operation.GET_PUBLIC_KEY -> assertEquals(alice.publicKey().toHex(), signer.getPublicKey().toHex())
+            Operation.SIGN_EVENT -> assertTrue(signer.signEvent(unsigned(alice.publicKey())).verify())
+            Operation.NIP04_ENCRYPT -> assertEquals("secret", peer.nip04Decrypt(alice.publicKey(), signer.nip04Encrypt(bob.publicKey(), "secret")))
+            Operation.NIP04_DECRYPT -> assertEquals("secret", signer.nip04Decrypt(bob.publicKey(), peer.nip04Encrypt(alice.publicKey(), "secret")))
+            Operation.NIP44_ENCRYPT -> assertEquals("secret", peer.nip44Decrypt(alice.publicKey(), signer.nip44Encrypt(bob.publicKey(), "secret")))
+        }
+    }
+
+    @Test
+    fun customSignerFailsInOneOperation() = runBlocking {
+        for (failing in Operation.values()) {
+            val signer = NostrSigner.custom(KeysBackedSigner(alice, failOn = failing))
+            for (operation in Operation.values()) {
+                if (operation == failing) {
+                    val error = assertThrows<NostrSdkException> { runBlocking { perform(operation, signer) } }
+                    assertEquals("locked", error.message, operation.name)
+                } else {
+                    perform(operation, signer)
+                }
+            }
+        }
+    }
 }
